The drawer test covers only part of what users see. It proves that picking an entry switches the screen, but never that closing the drawer without a pick, or pressing Back on the first screen with the drawer open, leaves the screen and the activity alone. It never checks that the about dialog returns the user to the screen it was opened from. After Back it checks the screen and the checked entry but not the action-bar title, so a stale title would go unnoticed. Each state should be checked as a whole: screen, title and checked entry together.

The test class drives the navigation drawer through Robolectric. It opens the drawer, clicks list items with performItemClick, and advances the slide with settle. That helper calls computeScroll by hand and idles the main looper in 20 ms steps, 100 frames in all. The helpers openDrawer and pick already assert that the drawer ended open or closed. The three test methods build on them.

The weakness is in what the tests claim against what they check. The header promises three things: picking shows the fragment, sets the action-bar title and checks the entry. Back with the drawer open only closes it. The about dialog opens and closes. Yet each state is asserted piecemeal. In drawerItemsOpenTheirScreensWithTitleAndCheck all three facets are spelled out by hand, twice. In backWithOpenDrawerOnlyClosesTheDrawer the title is never looked at: after the second Back the test asserts only screen() instanceof NeueFahrtController and drawerList().isItemChecked(0). Suppose the app restores the fragment and the check mark on Back but leaves "Auswertung" in the action bar. Today that passes, though the user sees a title that does not match the screen. After the first Back, when only the drawer should close, the test checks the screen class but neither the title nor the check. A Back that wrongly changed the check mark would slip through too.

Several paths are not covered at all. Closing the drawer without picking anything, the way a user taps outside it, is never exercised. Back with the drawer open is tried only on the report screen. On the first screen a wrong Back is worse, because it can finish the activity instead of just closing the drawer. The about test starts on the first screen and stops once the dialog is dismissed. So it does not show that the dialog leaves the current screen and its check mark in place, which matters most when it is opened from a screen other than the start screen.

I start with one assertion helper, assertShows(type, title, position). It checks three things at once: the container holds a screen of the given class, the support action bar shows the given title, and the drawer list has the given position checked. It uses Class.isInstance, so it needs no new import and calls nothing the file does not already use: screen(), activity.getSupportActionBar().getTitle(), drawerList().isItemChecked. With it, "the app is on screen X" always means all three facets. No test can forget the title again.

I considered a different route: making settle stop early and fail when the drawer is still sliding, by listening for the drawer's state changes. That would tie the test to one listener API of the support library, and it guards the harness, not the behaviour users see. The existing open and closed assertions in openDrawer and pick already catch a drawer left mid-slide. The real gap is in what the screen looks like afterwards, so I leave settle as it is.

The existing test for drawer items becomes two assertShows calls with the same values as before: ReportController, "Auswertung", position 1, then NeueFahrtController, "Neue Fahrt", position 0. Every check it had survives. Next to it I add a case for picking the entry that is already shown. pick(0) on the start screen must still show the new-trip screen with its title and check. Picking entry 1 twice in a row must end on the report screen with entry 1 checked. I deliberately assert nothing about how many Back presses that leaves on the stack. The file never states that behaviour, and I do not want the test to invent it.

In the Back test the first Back, with the drawer open over the report screen, now asserts the whole report state: ReportController, "Auswertung", entry 1. The second Back asserts NeueFahrtController, "Neue Fahrt", entry 0. Take the input pick(1), openDrawer, Back, Back. Today the final checks are the class and entry 0 only. With the helper the action bar must also read "Neue Fahrt", or the test fails. The comment above that test changes to say the title is restored as well.

Two new cases cover closing without a pick. In the first, the test picks entry 1, opens the drawer, calls drawer().closeDrawer(Gravity.LEFT), settles, and asserts that the drawer is closed and the report state is unchanged. In the second, the test opens the drawer on the start screen and presses Back. After settle the drawer must be closed, the activity must not be finishing, and the new-trip state must hold. For that example, today's code never checks activity.isFinishing(). Under the new case, a Back that reached the activity instead of the drawer would finish it, and the assertFalse would catch that.

The about test's body moves into a helper, showAndCloseAbout. It opens the drawer, clicks layoutAbout, settles, asserts the drawer closed, reads ShadowDialog.getLatestDialog(), checks "Version 1.0" in about_txtVersion, clicks about_btnClose, idles, and asserts that the dialog is gone. Its checks stay exactly as they are. The original test calls it and then asserts the new-trip state. A new test first picks entry 1, then calls it and asserts the report state. getLatestDialog is safe in the second test: the pick shows no dialog, so the latest one is the about dialog.

On edge cases: the about dialog is shown by the activity, so after it closes, the checked entry could drift to the about row if the list treated it as an item. The report-screen variant would catch that, because position 1 must still be checked. Every new case calls settle before any open-or-closed assertion, as the header requires, and idle after a Back that changes fragments, just as the existing test already does. The header comment is rewritten to name the new promises: re-picking keeps the screen, closing without a pick or with Back leaves it alone, and the about dialog returns to where it came from.

Nothing outside this class changes. The tests call no new production code, and every existing assertion is still there in some form, folded into assertShows where it fits. What the suite pins down from now on is that every visible state after a drawer action agrees in all three places a user looks: the container, the action bar and the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer. Picking an entry must show its fragment in the container, set the
- * action-bar title, and check the entry. Back with the drawer open only closes the drawer, and the
- * about entry opens a version dialog that its close button dismisses. The drawer slides by
- * scrolling, so settle advances it frame by frame before every open-or-closed assertion.
+ * action-bar title, and check the entry; picking the entry already shown keeps it. Closing the
+ * drawer without a pick, or with Back, changes nothing on the screen below, and the about entry
+ * opens a version dialog that its close button dismisses without leaving the current screen. The
+ * drawer slides by scrolling, so settle advances it frame by frame before every open-or-closed
+ * assertion.
  */
 package com.selnerex.fahrtenbuch;
 
@@ -64,38 +66,70 @@
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
     }
 
+    /** Asserts the screen in the container, the action-bar title and the checked drawer entry. */
+    void assertShows(Class<?> type, String title, int position) {
+        assertTrue(type.isInstance(screen()));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertTrue(drawerList().isItemChecked(position));
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensWithTitleAndCheck() {
         pick(1);
-        assertTrue(screen() instanceof ReportController);
-        assertEquals("Auswertung", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(drawerList().isItemChecked(1));
+        assertShows(ReportController.class, "Auswertung", 1);
 
         pick(0);
-        assertTrue(screen() instanceof NeueFahrtController);
-        assertEquals("Neue Fahrt", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(drawerList().isItemChecked(0));
+        assertShows(NeueFahrtController.class, "Neue Fahrt", 0);
+    }
+
+    @Test
+    public void pickingTheShownEntryKeepsItsScreen() {
+        pick(0);
+        assertShows(NeueFahrtController.class, "Neue Fahrt", 0);
+
+        pick(1);
+        pick(1);
+        assertShows(ReportController.class, "Auswertung", 1);
     }
 
     @Test
     public void backWithOpenDrawerOnlyClosesTheDrawer() {
         // The first Back only closes the drawer and keeps ReportController. The second Back
-        // returns to NeueFahrtController and checks entry 0 again.
+        // returns to NeueFahrtController, restores its title and checks entry 0 again.
         pick(1);
         openDrawer();
         activity.onBackPressed();
         settle();
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
-        assertTrue(screen() instanceof ReportController);
+        assertShows(ReportController.class, "Auswertung", 1);
 
         activity.onBackPressed();
         idle();
-        assertTrue(screen() instanceof NeueFahrtController);
-        assertTrue(drawerList().isItemChecked(0));
+        assertShows(NeueFahrtController.class, "Neue Fahrt", 0);
     }
 
     @Test
-    public void aboutShowsTheVersionAndCloses() {
+    public void backWithOpenDrawerOnTheFirstScreenKeepsTheActivity() {
+        openDrawer();
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+        assertShows(NeueFahrtController.class, "Neue Fahrt", 0);
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheScreen() {
+        pick(1);
+        openDrawer();
+        drawer().closeDrawer(Gravity.LEFT);
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertShows(ReportController.class, "Auswertung", 1);
+    }
+
+    /** Opens the about dialog from the drawer, checks the version and closes it again. */
+    void showAndCloseAbout() {
         openDrawer();
         activity.findViewById(R.id.layoutAbout).performClick();
         settle();
@@ -107,4 +141,17 @@
         idle();
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void aboutShowsTheVersionAndCloses() {
+        showAndCloseAbout();
+        assertShows(NeueFahrtController.class, "Neue Fahrt", 0);
+    }
+
+    @Test
+    public void aboutKeepsTheScreenItWasOpenedFrom() {
+        pick(1);
+        showAndCloseAbout();
+        assertShows(ReportController.class, "Auswertung", 1);
+    }
 }
